PLAY, PAUSE and RECORD on a session without a stream only write a warning, and the client is still told the request worked. SETUP does the same when the Transport header, the stream or the track is missing. Clients then wait for media that never comes.

Answer the first three with 455, a missing Transport with 461, and a missing stream or track in SETUP with 404. Keep the session in all these cases except SETUP without a stream, which should end it like other SETUP failures. SETUP must not start a track whose setup failed. The 200 log entry for ANNOUNCE, PAUSE, PLAY and RECORD should appear only on success.

The handlers communicate their outcome through one RTPRequestStatus, and the reply takes its code from it. That works only if every path on which nothing happens also marks the status. Several paths do not. In pause, play and record the branch for a missing stream writes a warning with a request header and leaves the status alone. The comment on pause says so directly: a reply is still sent with the status left as created.

A fresh RTPRequestStatus is probably a good one with code 200, because the success paths rely on it without setting anything themselves. So a client that sends PLAY on a session that has no stream gets a success reply while the server log has a warning. The client has no reason to retry or to report anything, and it waits for packets.

SETUP has three gaps of the same kind. Without a Transport header it warns and leaves the handling block, and its comment states that the status is unchanged. Without a stream it warns. Without a matching track it warns with the track id. In each case the status stays as it was, and the method's own description says that a successful reply carries a transport string. For an unknown track that string is just the client's own header handed back, since only a track that has been set up replaces it.

For the three control requests I choose 455, which RTSP defines as a method that is not valid in the current state. That is exactly the case of PLAY before anything has been described, announced or set up. I considered 404, but the address is not what is wrong; the order of requests is. RTSPStatics.setStatus already takes plain numeric codes here. I still have to check that it holds a message text for 455, as it probably does for the standard codes.

These three handlers should not end the session over a missing stream. The client can recover by sending SETUP and then repeating PLAY, and closing the connection would take that chance away. So the branch only sets the code, and the rest of the reply is built as before.

For a SETUP without Transport I reuse 461. The method already treats that code as a refusal that leaves the session usable, and the shutdown condition exempts it by number. A client that forgot the header can send a second SETUP on the same session, so this case needs nothing beyond the status itself.

A missing track needs more thought. The fitting code is 404, but every bad status other than 461 currently leads to setSessionValid(false) and shutdown. A session may already have a working video track when a SETUP for an unknown audio track arrives, and ending it would punish the client for one bad track id. Exempting 404 as a whole is not right either, because a 404 can also mean that the stream itself does not exist. I therefore remember separately that only the track was missing, and the shutdown condition looks at that as well as at 461.

That marker must not hide an earlier failure. If the status is already bad when the track lookup comes back empty, for example because opening the stream failed, the earlier code has to survive and the session has to close as it does today. So the 404 for the track is set only while the status is still good. When there is no stream at all, I set 404 without the marker, and the session ends like any other failed SETUP.

The track lookup is the longest piece of nesting in setup: three branches, then a last attempt under a fixed id. I move it into a private method that returns a track or null. The decision about a missing track then stands in one place, next to the status it sets. The order of the lookups stays the same, including the switch to MPEG-TS when there is no track id and the lenient lookup after the exact one. Whether the whole stream starts by itself depends only on the missing track id, so setup can work that out before it asks for the track.

There is one more way in which SETUP acts as if it had succeeded. After rtpTrack.setup it updates the transport only when the status is good, but it then calls play or record on the track regardless. In the MPEG-TS case it also starts the whole stream. If the track's setup reports 461, the session is kept and the track has been started without a usable transport. I put the start under the same condition as the transport, so a failed setup stops there.

The log entry has the same weakness. Announce, pause, play and record write an entry with a literal 200 whenever the session is valid, and they do not look at the status. Once PLAY answers 455 on a valid session, the log would record 200 for it, which is worse than before. The four blocks differ only in the event text, so I gather them in one private method that also requires a good status. In announce this entry is written before a failed status has invalidated the session, so a failed ANNOUNCE is logged as 200 today, and that stops too.

Take PLAY on a valid session with no stream. Now the warning is written, the status keeps its initial value, the reply is presumably 200, and an entry with 200 is logged. Afterwards the same warning is written, the reply carries 455, no success entry appears, and the session remains valid. Take SETUP with track id "trackID=9" on a stream where no lookup finds a track. Now the client gets a success reply with its own transport in it. Afterwards it gets 404, and because the marker is set the shutdown is skipped, so a SETUP for another track can follow.

The one compatibility risk I see is a client that sets up a track the server does not know, gets a success reply and carries on with the others. It will now see a 404 for that track. I think this is correct, since no media ever flowed on it, and keeping the session leaves the other tracks working. RTSPRequestAdapter calls every handler with the session, the request and the responses, and those signatures do not change.

Tests should pin the code, the session's validity and the close flag for each case: PLAY, PAUSE and RECORD without a stream, and SETUP without Transport, without a stream and without a track. One test should give an unresolved stream together with a missing track and expect the session to close with the earlier code. Another should let the track's setup report 461 and check that neither the track nor the stream is started. The ordinary SETUP followed by PLAY should keep its reply and its single 200 entry.

@@ -148,6 +148,22 @@
 		List<String> streamNames = new ArrayList<String>();
 		streamNames.add(rtpStream.getStreamName());
 		rtpStream.lockRepeaterStreams(streamNames);
+	}
+	
+	/**
+	 * Writes the 200 log entry for a request that was carried out. Nothing is written when the
+	 * status is bad or the session is no longer valid, so the entry always matches the reply.
+	 * updateLoggingValues and clearLoggingValues bracket the call so the session's logging values
+	 * apply to this one entry.
+	 */
+	private static void logSuccess(RTPRequestStatus status, RTPSession rtpSession, IApplicationInstance appInstance, String event)
+	{
+		if (!status.isGood() || !rtpSession.isSessionValid())
+			return;
+		
+		rtpSession.updateLoggingValues();
+		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, event, "", 200, rtpSession.getSessionId());
+		rtpSession.clearLoggingValues();
 	}
 	
 	
@@ -413,12 +429,7 @@
 					// turns into shutdown and the response code.
 					rtpStream.announce(status);
 					
-					if (rtpSession.isSessionValid())
-					{
-						rtpSession.updateLoggingValues();
-						WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, JSON.endsWith("", 1072 / 230), "", 200, rtpSession.getSessionId());
-						rtpSession.clearLoggingValues();
-					}
+					logSuccess(status, rtpSession, appInstance, JSON.endsWith("", 1072 / 230));
 				}
 			}
 			
@@ -563,9 +574,9 @@
 	}
 	
 	/**
-	 * Pauses the session's stream and replies with the status code. A missing stream is only
-	 * logged along with a request header, and a reply is still sent with the status left as
-	 * created.
+	 * Pauses the session's stream and replies with the status code. A missing stream is logged
+	 * along with a request header and answered with 455; the session is kept, so the client can
+	 * still send SETUP and try again.
 	 */
 	public static void pause(RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages res)
 	{
@@ -596,6 +607,9 @@
 				{
 					String requestHeader = req.getHeader(Base64.getChars(62 - -59, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.endsWith("", 835 / 242) + requestHeader);
+					// 455 is RTSP's Method Not Valid in This State status: there is nothing to
+					// pause yet.
+					RTSPStatics.setStatus(status, 455);
 				}
 				else
 				{
@@ -619,12 +633,7 @@
 			res.addMessage(resMsg);
 
 
-			if (rtpSession.isSessionValid())
-			{
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.getChars(43 + 76, ""), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			logSuccess(status, rtpSession, appInstance, Base64.getChars(43 + 76, ""));
 		}
 		catch (Exception e)
 		{
@@ -670,6 +679,9 @@
 				{
 					String requestHeader = req.getHeader(Base64.getChars(123 + 94, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.endsWith("", 99 - 32) + requestHeader);
+					// Nothing can be played before a stream is on the session; the session is kept
+					// so the client can send SETUP and repeat the request.
+					RTSPStatics.setStatus(status, 455);
 				}
 				else
 				{
@@ -730,12 +742,7 @@
 			res.addMessage(resMsg);
 
 
-			if (rtpSession.isSessionValid())
-			{
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.getChars(72 + 39, ""), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			logSuccess(status, rtpSession, appInstance, Base64.getChars(72 + 39, ""));
 		}
 		catch (Exception e)
 		{
@@ -781,6 +788,9 @@
 				{
 					String requestHeader = req.getHeader(Base64.getChars(515 / 165, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.endsWith("", 11 - 49) + requestHeader);
+					// As in play, a request that comes before any stream exists gets 455 and the
+					// session is kept.
+					RTSPStatics.setStatus(status, 455);
 				}
 				else
 				{
@@ -835,12 +845,7 @@
 			res.addMessage(resMsg);
 			
 
-			if (rtpSession.isSessionValid())
-			{
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.getChars(9 * 35, ""), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			logSuccess(status, rtpSession, appInstance, Base64.getChars(9 * 35, ""));
 		}
 		catch (Exception e)
 		{
@@ -944,12 +949,58 @@
 	}
 	
 	/**
+	 * Finds the track a SETUP request is about. Without a track id the stream is switched to
+	 * MPEG-TS and its stream track is used. A track id equal to the stream name also means the
+	 * stream track; any other id is looked up among the stream's tracks. Returns null when no
+	 * track matches, which setup answers with 404.
+	 */
+	private static RTPTrack findSetupTrack(RTPStream rtpStream, String trackId)
+	{
+		RTPTrack rtpTrack = null;
+		
+		if (trackId == null)
+		{
+			// no track id: switch the stream to MPEG-TS output, setup starts it afterwards
+			rtpStream.setMPEGTSOut(true);
+			rtpStream.switchSetupToMPEGTS();
+			rtpTrack = rtpStream.getStreamTrack();
+		}
+		else if (trackId.equals(rtpStream.getStreamName()))
+		{
+			// trackId == streamName so we getStreamTrack
+			rtpTrack = rtpStream.getStreamTrack();
+			
+			if (rtpTrack == null && !rtpStream.isMPEGTSOut())
+			{
+				rtpStream.setMPEGTSOut(true);
+				rtpStream.switchSetupToMPEGTS();
+				rtpTrack = rtpStream.getStreamTrack();
+			}
+		}
+		else
+		{
+			// An exact track match is tried first, then the lenient lookup.
+			rtpTrack = rtpStream.getTrack(trackId);
+			
+			if (rtpTrack == null)
+				rtpTrack = rtpStream.sloppyGetTrack(trackId);
+		}
+		
+		// As a last resort a track under a fixed looked-up id is tried before giving up.
+		if (rtpTrack == null)
+			rtpTrack = rtpStream.getTrack(Base64.getChars(69 + 52, ""));
+		
+		return rtpTrack;
+	}
+	
+	/**
 	 * Handles SETUP for one track. The stream comes from the session, from the context cache, or
-	 * from openRTSPStream, followed by the describe or announce the client skipped. A transport
-	 * that the stream's mode refuses gets 461, and the session is kept. The track is chosen by
-	 * track id; without one, the stream switches to MPEG-TS, and both the track and the whole
-	 * stream start here. On success the reply carries the negotiated transport string and date
-	 * headers.
+	 * from openRTSPStream, followed by the describe or announce the client skipped. A missing
+	 * transport, or one that the stream's mode refuses, gets 461, and the session is kept. The
+	 * track is chosen by track id; without one, the stream switches to MPEG-TS, and both the
+	 * track and the whole stream start here. An unknown track gets 404 and keeps the session,
+	 * while a missing stream gets 404 and ends it. On success the reply carries the negotiated
+	 * transport string and date headers.
 	 */
 	public static void setup(RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages res)
 	{
@@ -957,7 +1008,7 @@
 		{
 			RTPRequestStatus status = new RTPRequestStatus();
 			String transport = null;	
-			boolean isAutoPlay = false;
+			boolean isTrackMissing = false;
 			
 			handleRequest:
 			{
@@ -975,11 +1026,12 @@
 				RTPStream rtpStream = rtpSession.getRTSPStream();
 				
 				transport = req.getHeader(Base64.getChars(7 + 14, ""));
-				// Without a Transport header nothing can be set up; the status is left unchanged
-				// and the reply is still built below.
+				// Without a Transport header nothing can be set up; this is answered like a
+				// refused transport, so the client can send another SETUP on the same session.
 				if (transport == null)
 				{
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.endsWith("", 873 / 228));
+					RTSPStatics.setStatus(status, 461);
 					break handleRequest;
 				}
 				
@@ -1064,54 +1116,33 @@
 				{
 					String requestHeader = req.getHeader(JSON.endsWith("", 37 + 36));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.endsWith("", 654 / 181) + requestHeader);
+					RTSPStatics.setStatus(status, 404);
 				}
 				else
 				{
-					RTPTrack rtpTrack = null;
 					String trackId = null;
 					
 					// The track id is read only once the session has announced or described;
-					// otherwise it stays null and the MPEG-TS branch is taken.
+					// otherwise it stays null and the stream is switched to MPEG-TS.
 					if (rtpSession.isAnnounceOrDescribe())
 						trackId = req.getTrackId();
 					
-					if (trackId == null)
-					{
-						// no track id: switch the stream to MPEG-TS output and start it once the track is set up
-						rtpStream.setMPEGTSOut(true);
-						rtpStream.switchSetupToMPEGTS();
-						rtpTrack = rtpStream.getStreamTrack();
-						isAutoPlay = true;
-					}
-					else if (trackId.equals(rtpStream.getStreamName())) 
-					{
-						// trackId == streamName so we getStreamTrack
-						rtpTrack = rtpStream.getStreamTrack();
+					// Without a track id the whole stream is started once the track is set up.
+					boolean isAutoPlay = (trackId == null);
+					
+					RTPTrack rtpTrack = findSetupTrack(rtpStream, trackId);
+					
+					if (rtpTrack == null)
+					{
+						WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.endsWith("", 11 - -52)+trackId);
 						
-						if (rtpTrack == null && !rtpStream.isMPEGTSOut())
+						// An earlier failure keeps its own code and still ends the session; only
+						// a track missing from a good stream is reported as such.
+						if (status.isGood())
 						{
-							rtpStream.setMPEGTSOut(true);
-							rtpStream.switchSetupToMPEGTS();
-							rtpTrack = rtpStream.getStreamTrack();
+							RTSPStatics.setStatus(status, 404);
+							isTrackMissing = true;
 						}
-					}
-					else
-					{
-						// An exact track match is tried first, then the lenient lookup.
-						rtpTrack = rtpStream.getTrack(trackId);
-						
-						if (rtpTrack == null)
-							rtpTrack = rtpStream.sloppyGetTrack(trackId);
-					}
-					
-					// As a last resort a track under a fixed looked-up id is tried before giving
-					// up with a warning.
-					if (rtpTrack == null)
-						rtpTrack = rtpStream.getTrack(Base64.getChars(69 + 52, ""));
-					
-					if (rtpTrack == null)
-					{
-						WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.endsWith("", 11 - -52)+trackId);
 					}
 					else
 					{
@@ -1128,33 +1159,32 @@
 						rtpTrack.setup(status, transport);
 						
 						// Only a successful setup replaces the client's transport with the track's
-						// own transport string, which the reply then returns.
+						// own transport string, which the reply then returns, and only then is
+						// anything started.
 						if (status.isGood())
+						{
 							transport = rtpTrack.getTransportStr(transport);
-						
-						if (rtpStream.getMode() == MODE_PLAY)
-						{
-							rtpTrack.play(status,false);					
+							
+							if (rtpStream.getMode() == MODE_PLAY)
+								rtpTrack.play(status,false);
+							else
+								rtpTrack.record(status,false);
+							
+							// In the MPEG-TS path the whole stream is started and attached to the
+							// connection's session info here, as play does for other streams.
+							if (isAutoPlay)
+							{
+								rtpStream.play(status);
+								rtpStream.attachToWMSSession(req.getWMSSessionInfo());
+							}
 						}
-						else
-						{
-							rtpTrack.record(status,false);
-						}						
-							
-						// In the MPEG-TS path the whole stream is started and attached to the
-						// connection's session info here, as play does for other streams.
-						if (isAutoPlay)
-						{
-							rtpStream.play(status);
-							rtpStream.attachToWMSSession(req.getWMSSessionInfo());
-						}
-					}
-				}
-			}
-
-			// Every failure except 461 ends the session; after a 461 the session stays usable for
-			// another SETUP.
-			if (!status.isGood() && status.getResponseCode() != 461) // shutdown session if we can't do what they want. 
+					}
+				}
+			}
+
+			// Every failure except 461 and an unknown track ends the session; after those two the
+			// session stays usable for another SETUP, and tracks already set up are kept.
+			if (!status.isGood() && status.getResponseCode() != 461 && !isTrackMissing) // shutdown session if we can't do what they want.
 			{
 				rtpSession.setSessionValid(false);
 				rtpSession.shutdown(status);
